The page indicators in the tutorial, both the dots and the line bars, are only painted shapes. Tapping one does nothing, so a user who wants to revisit an earlier slide has to swipe back page by page, and a screen reader learns neither which page is current nor that other pages exist. Tapping an indicator should take the user to that slide, and assistive technology should get each indicator's slide title and whether it is selected. A jump across several slides should not pass through the ones between. Colours, sizes and spacing stay the same, and existing uses of the indicators keep working.

Today both indicators are pure drawing. DotsIndicator takes a count, a selected index and two colours, and emits a 12dp circle per page. LineIndicator takes the same four values and emits a 4dp bar per page. Neither has a callback, and neither attaches pointer input or semantics to its boxes, so there is nothing to tap and nothing for a screen reader to report.

The need is easy to see with an example. Take four slides with the user on the last one, so selectedIndex is 3. The first dot looks like a place to go, but touching it has no effect, because its Box carries only size, clip and background. The only information it conveys is a colour, which is no use to someone who does not see the screen.

I want the indicators to stay ignorant of the pager. They receive plain numbers and colours now, and handing them a PagerState would tie two simple composables to one pager type. So each gets an optional onPageSelected callback that reports an index, and Tutorial decides what moving to that page means. With the callback left at null, an indicator behaves exactly as it does now, so any other call with the existing four arguments still compiles and still draws a passive row.

For the interaction itself I prefer selectable over clickable. A row of page markers is a set where exactly one entry is current, and selectable publishes that selected state together with the click action. Role.Tab is the closest standard role, and selectableGroup on the parent row tells accessibility services that the entries belong together. Clickable would give the tap but would leave the selected state to be added by hand.

A selected tab without a name is still a poor announcement. I could use the page number, but a bare digit says little, and a phrase such as page two of four needs a translated string resource that I would be assuming exists. The slides already carry a titleRes, so passing those resources gives every indicator a meaningful, localised name. The list defaults to empty and is read with getOrNull, so a short or missing list means no description instead of an exception.

Moving the pager needs a coroutine, because the scroll functions suspend. I take the scope from rememberCoroutineScope in Tutorial, so a scroll started by a tap ends when the tutorial leaves composition. That scope also carries the frame clock that Compose animations run on, which makes it the natural choice for an animated scroll started from a click handler.

The less obvious question is how to travel. Animating from index 0 to index 3 slides across what lies between, and the pager may report index 1 and index 2 as current on the way. Work keyed on the current page, such as page view events or an ad for a particular slide, probably reacts to each of those, and a slide the user never chose should not count as visited. That still has to be checked against the installed pager version, but the code should not depend on the answer.

So goToPage distinguishes by distance. If the target lies in currentPage - 1..currentPage + 1, it animates, which feels the same as a swipe. Anything farther uses scrollToPage and lands directly. With currentPage at 0, tapping the second dot passes index 1, which is inside -1..1, so it animates. Tapping the fourth dot passes index 3, which is outside that range, so the pager jumps there without showing the middle slides.

The range deliberately includes the current page. On a settled pager, asking for the page already shown changes nothing visible. If a scroll is under way while currentPage has not yet moved on, tapping the current indicator brings the user back, which is what that tap means. Returning early in that case would ignore the request, so I leave it to the same animated call. A new scroll should take over from a running one, since pager scrolls are normally mutually exclusive.

The dots need a small rewrite to carry this cleanly. The present code has two nearly identical Box branches that differ only in the background colour, and attaching the tap handling to both would mean keeping two copies in step. I fold them into one Box whose colour depends on isSelected. The result is the same: the selected dot takes selectedColor or the theme primary, the others take color. Four dots still measure 4 times 12 plus 3 times 4, which is 60dp.

Both indicators then share one private modifier, pageTarget, for the selectable and the description. It returns the receiver untouched when there is no click handler, which keeps the passive case free of extra semantics. In the dots it follows clip and background, so the press indication stays inside the circle. In the bars it follows the background in the same way, with weight and the 4dp height left alone.

Small targets are the weak point of this design. A 12dp dot and a 4dp bar are well under the usual 48dp guideline. Compose normally extends the touch region of small pointer targets beyond their drawn bounds and resolves overlaps in favour of the nearest one, so I rely on that instead of inflating the layout, which would push the controls around for everybody. It is worth trying on a device, especially for neighbouring dots, whose centres are only 16dp apart.

An out-of-range selectedIndex keeps its current meaning: no entry matches, so everything takes the plain color, and now nothing is reported as selected either. A single-slide tutorial shows one selected indicator, and tapping it leaves the page where it is. Jumping to the last slide gives nothing that swiping there does not already give, so the rules for the next button need no attention.

A Compose test should pin down the indicators first: with four pages and selectedIndex 1, exactly one node is selected, clicking the node described by the fourth title reports 3, and with no callback no node has a click action. On the whole tutorial, a tap on a neighbour and a tap on a distant page should both settle on the requested slide, and the distant one should never make an intermediate index current. One case with a title list shorter than the count guards the missing-description path.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -112,6 +118,16 @@
 ) {
     val context = LocalContext.current
     val pagerState = rememberPagerState()
+    // Scrolls started from an indicator run in this scope, so they are cancelled when Tutorial
+    // leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    val onPageSelected: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.goToPage(page)
+        }
+    }
+    // Read out by screen readers as the names of the page indicators.
+    val slideTitles = slideList.map { it.titleRes }
     // Opens the same preferences file that checkTutorialEnabled reads, and remember keeps one
     // handle across recompositions.
     val sharedPref = remember {
@@ -228,6 +244,8 @@
                         selectedIndex = pagerState.currentPage,
                         selectedColor = buttonBackgroundColor,
                         color = Color.LightGray,
+                        pageTitles = slideTitles,
+                        onPageSelected = onPageSelected,
                     )
                     if (nextButtonPositionState == SlidePosition.MIDDLE) {
                         NextButton(
@@ -295,7 +313,9 @@
                         totalDots = slideList.size,
                         selectedIndex = pagerState.currentPage,
                         selectedColor = buttonBackgroundColor,
-                        color = Color.LightGray
+                        color = Color.LightGray,
+                        pageTitles = slideTitles,
+                        onPageSelected = onPageSelected
                     )
 
 
@@ -483,37 +503,78 @@
 }
 
 /**
+ * Moves the pager to the page chosen through an indicator. A neighbouring page is reached with the
+ * usual animation. A page farther away is shown at once, because animating there could make each
+ * page in between current for a moment, although the user never asked for it.
+ */
+private suspend fun PagerState.goToPage(page: Int) {
+    if (page in currentPage - 1..currentPage + 1) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
+
+/**
+ * Makes one dot or line of an indicator selectable and describes it to accessibility services as a
+ * tab with the given title. Without onClick the modifier is returned unchanged, so the indicator
+ * is only drawn. Without a title the element is selectable but has no description.
+ */
+private fun Modifier.pageTarget(
+    selected: Boolean,
+    title: String?,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    this
+        .selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick
+        )
+        .semantics {
+            title?.let { contentDescription = it }
+        }
+}
+
+/**
  * Draws totalDots circles of 12dp in a lazy row and colours the one at selectedIndex. If
- * selectedIndex falls outside 0 until totalDots, every dot keeps the plain color.
+ * selectedIndex falls outside 0 until totalDots, every dot keeps the plain color. When
+ * onPageSelected is given, tapping a dot reports its index, and pageTitles supplies the string
+ * resource that describes each dot; a dot without an entry there has no description.
  */
 @Composable
 fun DotsIndicator(
     totalDots: Int,
     selectedIndex: Int,
     selectedColor: Color?,
-    color: Color
+    color: Color,
+    pageTitles: List<Int> = emptyList(),
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     LazyRow(
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
+            .then(if (onPageSelected != null) Modifier.selectableGroup() else Modifier)
     ) {
         items(totalDots) { index ->
-            if (index == selectedIndex) {
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .clip(CircleShape)
-                        .background(selectedColor ?: MaterialTheme.colorScheme.primary)
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                )
-            }
+            val isSelected = index == selectedIndex
+            val dotColor = if (isSelected) selectedColor
+                ?: MaterialTheme.colorScheme.primary else color
+            // pageTarget comes after clip, so the press indication stays inside the circle.
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .clip(CircleShape)
+                    .background(dotColor)
+                    .pageTarget(
+                        selected = isSelected,
+                        title = pageTitles.getOrNull(index)?.let { stringResource(id = it) },
+                        onClick = onPageSelected?.let { select -> { select(index) } }
+                    )
+            )
             // A Spacer with 2dp horizontal padding on each side is 4dp wide and follows every dot
             // except the last. Three dots therefore take 3×12 + 2×4 = 44dp.
             if (index != totalDots - 1) {
@@ -525,30 +586,42 @@
 
 /**
  * Splits the full width into totalDots equal bars, each 4dp high, with 8dp gaps. The bar at
- * selectedIndex takes selectedColor, or the theme primary when that is null.
+ * selectedIndex takes selectedColor, or the theme primary when that is null. onPageSelected and
+ * pageTitles work as in DotsIndicator: with a callback each bar can be tapped and is described by
+ * its title, and without one the bars are only drawn.
  */
 @Composable
 fun LineIndicator(
     totalDots: Int,
     selectedIndex: Int,
     selectedColor: Color?,
-    color: Color
+    color: Color,
+    pageTitles: List<Int> = emptyList(),
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onPageSelected != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // List(totalDots) works as a loop here, emitting one Box per index inside the Row scope,
         // where weight is available.
         List(totalDots) { index ->
-            val lineColor = if (selectedIndex == index) selectedColor
+            val isSelected = index == selectedIndex
+            val lineColor = if (isSelected) selectedColor
                 ?: MaterialTheme.colorScheme.primary else color
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(4.dp)
                     .background(lineColor)
+                    .pageTarget(
+                        selected = isSelected,
+                        title = pageTitles.getOrNull(index)?.let { stringResource(id = it) },
+                        onClick = onPageSelected?.let { select -> { select(index) } }
+                    )
             )
         }
     }
